Callers can get an org's named dashboard settings only as a flat list of values. Nothing there tells whether a value was stored by the org or is just the fallback, nor what a stored setting would be otherwise. A failed read also looks exactly like an org that stores nothing.

Anyone presenting or reviewing an org's settings needs, for each named setting, its value, its default and whether the org stores it. A failed read must be recognisable there instead of passing for defaults. What existing callers get today, including the fallback to defaults, must stay as it is.

Today getDefaults builds one map. It fills in the value each known setting has on a fresh DashboardSettings, then puts everything from getDashboardSettings().getValues() over it. After that putAll the origin of each entry is gone. The name suggests defaults, the content is a mixture, and a caller holding the map has no means of taking it apart again.

The session timeout shows this well. With no org the timeout is 30 minutes, a value the existing tests rely on, so that is the default behind sp_session_timeout. Suppose an org stores 60 under that name: the map says 60, and the 30 it replaced is lost. Suppose another org deliberately stores 30: its entry has the same value as that of an org which stores nothing, although the first has made a choice and the second has not.

The second half of the problem sits in getDashboardSettings. When reading throws, the catch block rolls back with a message and returns filter, the same empty object that comes back when rows is empty. For a login step or a session that is a sensible fallback, and callers read the language, the ticket lock and the timeout straight from the result. For a view that says which settings are stored it would be wrong, because an outage would be presented as an org with no settings of its own.

So I want a second view beside getDefaults rather than a different getDefaults. Changing the value type of the existing map would break whoever uses it, and its Javadoc already promises exactly the merged content. The new getSettings returns a map from name to a small Setting holder with value, defaultValue and stored. For the org with 60 it gives value 60, default 30, stored true; for the org with an explicit 30 it gives 30, 30, true; for an org that stores nothing, 30, 30, false.

I considered leaving the comparison to callers by handing out the defaults and the stored values as two separate maps. That is less code here, but every caller would then repeat the merge and its order, and the failed read would still need an answer. I also considered a flag for whether the value differs from the default. The type of a stored value is probably whatever the settings object parsed, and I can't be sure it always matches the boxed boolean or number of the default, so an equality test could mislead. Whether the name is stored is a plain fact about the map, and it is enough.

To tell a failed read apart, I move the reading into a private readDashboardSettings that returns null from the catch block and otherwise behaves as the present body does. getDashboardSettings calls it and, on null, creates empty settings carrying the org id, which is what filter holds now. The rollback message and the closing of the connection in the finally block stay where they are. getSettings passes the null on and documents it. An exception would also work, but the failure is already handed to rollback with its cause, and the class marks nullability with annotations anyway, so a nullable result fits better.

The list of known names must not exist twice. The block of put calls therefore becomes the body of a private static unstoredValues, without the final putAll, and both public methods start from it. getDefaults then does the putAll itself, so its entries, their order and its fallback on a failed read are the same as before.

Two details of the merge matter. A stored name the defaults don't contain has no default, so its defaultValue is null while stored is true; it comes after the known names, just as putAll places it. A stored name that is known keeps its position, since putting an existing key into a LinkedHashMap doesn't move it. Both maps therefore list the same names in the same order whenever the read succeeds. For an org id of null the settings are empty without any connection, so nothing should be marked as stored.

Tests should pin down an org storing 60 for sp_session_timeout, one storing the default value explicitly, and one storing nothing, checking all three fields each time. A stored name outside the known list should give a null default. A read that throws should give null from getSettings, while getDefaults still yields the plain defaults and getDashboardSettings still yields empty settings. Finally, the key order of getSettings and getDefaults should be compared for an org with a few stored values.

@@ -13,6 +13,24 @@
  */
 public class Localizer {
 
+	/** A named dashboard setting of an org, and where its value comes from. */
+	public static final class Setting {
+		/** The stored value; the default when the org doesn't store the setting. */
+		@Nullable
+		public final Object value;
+		/** The value when not stored; null for a stored setting that has no known default. */
+		@Nullable
+		public final Object defaultValue;
+		/** Whether the org stores the setting, be it with the default value. */
+		public final boolean stored;
+
+		private Setting(@Nullable Object value, @Nullable Object defaultValue, boolean stored) {
+			this.value = value;
+			this.defaultValue = defaultValue;
+			this.stored = stored;
+		}
+	}
+
 	@Nullable
 	private final Long orgId;
 
@@ -27,6 +45,17 @@
 	 */
 	@NotNull
 	public DashboardSettings getDashboardSettings() {
+		DashboardSettings settings = readDashboardSettings();
+		if (settings == null) {
+			settings = new DashboardSettings();
+			settings.setOrgId(orgId);
+		}
+		return settings;
+	}
+
+	/** The org's dashboard settings as stored now, empty if it has none; null when they can't be read (logged). */
+	@Nullable
+	private DashboardSettings readDashboardSettings() {
 		RequestContext context = RequestContext.getCurrent();
 		DashboardSettings filter = new DashboardSettings();
 		filter.setOrgId(orgId);
@@ -41,7 +70,7 @@
 			return rows.isEmpty() ? filter : rows.get(0);
 		} catch (Exception e) {
 			context.rollback(con, "Dashboard settings of org " + orgId + " could not be read: " + e.getMessage(), e);
-			return filter;
+			return null;
 		} finally {
 			context.closeConnection(con);
 		}
@@ -53,6 +82,31 @@
 	 */
 	@NotNull
 	public Map<String, Object> getDefaults() {
+		Map<String, Object> values = unstoredValues();
+		values.putAll(getDashboardSettings().getValues());
+		return values;
+	}
+
+	/**
+	 * The settings of {@link #getDefaults()} in the same order, each with its default and whether the
+	 * org stores it; null when the org's settings can't be read (logged).
+	 */
+	@Nullable
+	public Map<String, Setting> getSettings() {
+		DashboardSettings read = readDashboardSettings();
+		if (read == null) {
+			return null;
+		}
+		Map<String, Object> defaults = unstoredValues();
+		Map<String, Setting> settings = new LinkedHashMap<>();
+		defaults.forEach((name, value) -> settings.put(name, new Setting(value, value, false)));
+		read.getValues().forEach((name, value) -> settings.put(name, new Setting(value, defaults.get(name), true)));
+		return settings;
+	}
+
+	/** Each setting the dashboard settings read, with the value it has when not stored. */
+	@NotNull
+	private static Map<String, Object> unstoredValues() {
 		DashboardSettings none = new DashboardSettings();
 		Map<String, Object> defaults = new LinkedHashMap<>();
 		defaults.put("login_trusted_device", none.isTrustedDevice());
@@ -69,7 +123,6 @@
 		defaults.put("lock_by_ticket_disabled", none.isLockByTicketDisabled());
 		defaults.put("sp_session_timeout", none.getSessionTimeoutMinutes());
 		defaults.put("onboarding_minutes", none.getOnboardingMinutes());
-		defaults.putAll(getDashboardSettings().getValues());
 		return defaults;
 	}
 }
